The confirm screen for super power saving repeats itself. The airplane mode step in the OK handler is written out twice, once for device classes below 3 and once for the rest, and the two copies are identical. The onCreate code that hides the flight mode row also appears in both branches of the device-class check. A future fix to one copy could easily miss the other. The logic should exist once, with device-class-dependent behaviour kept separate from what runs on every device. What the screen shows, what OK applies, in what order, and the result it returns must all stay the same.

Today the OK handler branches on devicesize_flag. Below class 3 it sets the ringer to vibrate and may turn off mobile data. Then, only below JELLY_BEAN_MR1, it reads AIRPLANE_MODE_ON with a default of 0. If that is 1, it writes the setting back and broadcasts ACTION_AIRPLANE_MODE_CHANGED. The else branch for class 3 or more exists only to run that same airplane block. Its comment says as much: it "runs the same airplane mode step, without the ringer and mobile data steps". Apart from one comment, the two blocks match character for character, down to the log tags and the catch.

onCreate has the same shape on a smaller scale. Class 3 or more hides llvibrate, llphone_on and llmobile_data, and then hides llflight_mode from API 17 on. The else branch contains only that same API 17 check. The comment above it even says the row is hidden "in both branches". The flight mode row does not depend on the device class, but the structure suggests it does.

The cause is plain: code that does not depend on devicesize_flag has been placed inside both arms of a check on it. The fix is to narrow each devicesize_flag check to what really depends on it, and to move the shared part out and run it once.

In onCreate that means a single if for class 3 or more that hides the three rows, followed by a separate, unconditional API check that hides llflight_mode. Nothing changes, not even the order of the setVisibility calls on a class 3 or more device running API 17 or later. I also rewrite the comment above the check, because "hidden in both branches" no longer describes anything. It now says the row is hidden for every device class.

In the OK handler I close the devicesize_flag < 3 block right after the mobile data try/catch and drop the else arm completely. After that comes one API check that calls a private method holding the airplane step. I could instead inline the airplane block once after the if, with no new method. But the handler is already long and nests four levels deep inside an anonymous class. Moving the step into its own method at the end of the class, next to the other private fields, keeps onClick readable. It calls only what the block already used: getContentResolver, Settings.System.getInt and putInt, sendBroadcast, Log. All of these resolve on the outer Activity from inside the listener. I keep the API check at the call site rather than inside the method, so the condition that hides the row in onCreate and the condition that runs the step sit side by side.

Order is the thing to watch. Below class 3 the old sequence is ringer, mobile data, airplane. At class 3 or more it is just airplane. In both cases that is followed by brightness (actually brightness comes first), Wi-Fi, Bluetooth and the timeout. With the airplane call placed straight after the closing brace of the class check and before the Wi-Fi code, the sequence is identical for every class. The ringer and mobile data try/catch blocks stay exactly as they are, including the silent catch on setRingerMode and the "mobiledata" log.

While moving the airplane step I simplify one thing. Inside if (flightmode_enable), the expression flightmode_enable ? 0 : 1 can only be 0, and !flightmode_enable can only be false. Writing 0 and false directly means the same values get written and broadcast, but the reader no longer has to work that out. I keep the read with its default of 0 and its comment, the "flightmode_enable" log before the branch, the "if" log after the broadcast, and the catch that logs under "flightmode_enable". The flightmode_enable field stays a field, because the method assigns it just as the handler did.

Edge cases. On API 17 and later the airplane method is never called, just as neither old copy ran there. A device with no airplane setting reads 0, so flightmode_enable is false and nothing is written. Any exception from the settings calls is still caught inside the method, so the Wi-Fi, Bluetooth and timeout steps still run afterwards. devicesize_flag is read once in onCreate and never changes, so both checks in onClick see the same value as before.

Take a concrete example: devicesize_flag 0 on API 16, with AIRPLANE_MODE_ON currently 1. In both the present and the new code, OK first sets brightness. It then sets the ringer to RINGER_MODE_VIBRATE and calls mobiledata_enable_disable, turning data off if that returns true. Next it reads airplane mode as true, writes 0, broadcasts with "state" false, and goes on to Wi-Fi, Bluetooth and the 30000 ms timeout. The result has flags 1. Both versions show all four rows, llflight_mode included, since API 16 is below JELLY_BEAN_MR1.

Now take devicesize_flag 4 on API 19. Before and after, onCreate hides llvibrate, llphone_on, llmobile_data and llflight_mode. OK skips the ringer and data steps. The airplane step does not run because 19 is not below JELLY_BEAN_MR1. Wi-Fi, Bluetooth and the timeout are applied as before. Cancel is untouched and still returns RESULT_OK with flags 0, so Mode_Setting_List, which launches this activity when the mode is "Super_Power_Saving_Mode", sees exactly the same results.

No other file needs to change. The new method is private and nothing outside calls into this activity except through its Intent. A test should cover four cases: class below 3 and class 3 or more, each on API levels below and at or above 17. For each case it should check which rows are GONE after onCreate, and whether AIRPLANE_MODE_ON is set to 0 with a broadcast whose "state" extra is false only when the setting started at 1 on an older API. It should also check that the ringer and mobile data calls happen only below class 3, and that the result flags stay 1 for OK and 0 for Cancel.

@@ -74,20 +74,16 @@
 		llvibrate = (LinearLayout) findViewById(R.id.llvibrate);
 		llphone_on = (LinearLayout) findViewById(R.id.llphone_on);
 
-		// From API 17 on, the flight mode row is hidden in both branches, because the airplane
-		// mode step only runs below that level.
+		// Class 3 or more hides the rows of the steps it skips.
 		if (devicesize_flag >= 3) {
 			llvibrate.setVisibility(View.GONE);
 			llphone_on.setVisibility(View.GONE);
 			llmobile_data.setVisibility(View.GONE);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				llflight_mode.setVisibility(View.GONE);
-			}
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				llflight_mode.setVisibility(View.GONE);
-			}
+		}
+		// From API 17 on, the flight mode row is hidden for every device class, because the
+		// airplane mode step only runs below that level.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			llflight_mode.setVisibility(View.GONE);
 		}
 
 		btnsavingmodeok.setOnClickListener(new View.OnClickListener() {
@@ -130,44 +126,10 @@
 					} catch (Exception e) {
 						Log.e("mobiledata", e.toString());
 					}
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						try {
-							// With a default of 0, an absent setting reads as airplane mode off.
-							flightmode_enable = Settings.System.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-							Log.e("flightmode_enable", flightmode_enable + "");
-
-							if (flightmode_enable) {
-								Settings.System.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-								Intent it = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-								it.putExtra("state", !flightmode_enable);
-								sendBroadcast(it);
-								Log.e("if", "if");
-							}
-
-						} catch (Exception e) {
-							Log.e("flightmode_enable", e.toString());
-						}
-					}
-				} else {
-					// Class 3 or more runs the same airplane mode step, without the ringer and
-					// mobile data steps.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						try {
-							flightmode_enable = Settings.System.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-							Log.e("flightmode_enable", flightmode_enable + "");
-
-							if (flightmode_enable) {
-								Settings.System.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-								Intent it = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-								it.putExtra("state", !flightmode_enable);
-								sendBroadcast(it);
-								Log.e("if", "if");
-							}
-
-						} catch (Exception e) {
-							Log.e("flightmode_enable", e.toString());
-						}
-					}
+				}
+				// Every device class then runs the same airplane mode step, below Android 4.2 only.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					turnOffFlightMode();
 				}
 
 				// lock the wifi set off
@@ -240,4 +202,27 @@
 	private int newTimeoutTime;
 	private int screenTimeoutMillis;
 
+	/**
+	 * Airplane mode step of the OK handler: switches airplane mode off when it is on. Any
+	 * exception is logged, and the handler moves on.
+	 */
+	private void turnOffFlightMode() {
+		try {
+			// With a default of 0, an absent setting reads as airplane mode off.
+			flightmode_enable = Settings.System.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+			Log.e("flightmode_enable", flightmode_enable + "");
+
+			if (flightmode_enable) {
+				Settings.System.putInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+				Intent it = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				it.putExtra("state", false);
+				sendBroadcast(it);
+				Log.e("if", "if");
+			}
+
+		} catch (Exception e) {
+			Log.e("flightmode_enable", e.toString());
+		}
+	}
+
 }
